The page list builds its rows through a dated pattern. It fetches the layout inflater by asking the activity for a system service and casting the result, and it does this separately in two methods. Each row is then inflated against the list container and attached by a separate `addView` call further down. That attach step is easy to drop or duplicate, and the code leans on `getActivity()` for no real reason. Rows and the empty placeholder should be created and appended in one consistent, readable way. What the list shows and how taps behave must stay the same.

Today two methods build views for the list. `addPageRows` makes one row per page, and `addEmptyRow` makes the placeholder shown when nothing matches the region. Both start the same way: `(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both then call `inflate` with `listContainer.getContainer()` as the root and `false` for attachToRoot, and both call `listContainer.addView` on the result. In `addPageRows` the inflate and the `addView` sit several lines apart. A comment is there to tell the reader that the row is inflated with attachToRoot false and that the `addView` call below does the attaching.

The cast through `getSystemService` is the old, long-hand way to get an inflater. `LayoutInflater.from(context)` does the same lookup with the same cast, and it says what it means. It is the idiom the platform documents now. The cast form also ties these methods to `getActivity()`. They have no need for the activity itself. They only need a context that suits the view hierarchy the rows are added to. The list container already carries that context, because it was inflated from the fragment's layout.

The second half of the awkwardness is the pair of steps split across the row code. "Inflate against the container without attaching, then add to the container" is really one operation: append a row of this layout to the list. Writing it out twice is how the two sites could drift apart. One could get a different root, or one could lose its `addView` in a later change. The explanatory comment in `addPageRows` is a sign the split is not self-evident.

So I am introducing one small private helper. It takes a layout resource id, inflates it against `listContainer.getContainer()` with attachToRoot false, adds it to `listContainer`, and returns the row. The inflater comes from `LayoutInflater.from(parent.getContext())`, where `parent` is the container. I store the container in a `ViewGroup` local. That type is safe because the call already passes it as the root argument of `inflate`, which takes a `ViewGroup`.

`addEmptyRow` shrinks to a single call to that helper with `R.layout.page_list_row_empty`. `addPageRows` loses its inflater local and gets each row from the helper with `R.layout.page_list_row`. The trailing `listContainer.addView(row)` goes away because the helper already attached the row. Once nothing in the file uses `Context`, its import goes too.

One difference is real but harmless: each row is now attached to the container before its title is set and before its divider is hidden. Today it is attached after those two steps. Setting text or visibility on a view that is already in the hierarchy is ordinary on Android. It just triggers a layout pass that would happen anyway when the row is added. The click listener was already set after `addView`, so it still comes after attachment. The row order in the container is unchanged, because rows are still appended in loop order.

The comment before the row inflation now describes a call that will not be in that method. I am rewriting it to say that the helper inflates the row with the container's layout params and appends it, so the code stays honest. The divider comment stays as it is. The loop still runs `i` from 0 to `pages.size() - 1`, and only the row where `i == pages.size() - 1` gets its divider set to `GONE`. The Javadoc on `addEmptyRow` stays true: it still only adds and never clears. `onEventMainThread` still calls `removeAllViews` first, and `onCreateView` still calls `addEmptyRow` on a freshly inflated list.

I considered a narrower fix: swap the cast for `LayoutInflater.from(getActivity())` at both sites and leave the rest alone. That keeps the duplicated inflate-and-attach pair and the dependence on the activity. I also considered using the `inflater` passed to `onCreateView`. Only the placeholder call runs inside that method, though. Rows built from an `AllPagesEvent` would still need another source, so the two paths would diverge again. Taking the context from the container works in both paths.

On context: the container's context is whatever the fragment's layout was inflated with. That is probably the activity or a themed wrapper around it. Inflating rows with it keeps any theme applied to the list. That is at least as correct as the activity's own service, and for a plain setup it is the same inflater.

Consider an `AllPagesEvent` carrying pages whose region ids are 3, 5 and 3, with `regionId` set to 3. Today `cleanupPagesList` keeps two pages, and `addPageRows` inflates two rows via the casted service. Row 0 keeps its divider, row 1 hides it, and each row is added before its listener is set. With the helper, the same two pages produce two rows, appended in the same order. Row 0 shows its divider and row 1 has it `GONE`. A tap on either posts a `RequestOpenFragmentEvent` for `R.layout.fragment_html_page` with the page's title and a url of `"file://"` plus the file path, exactly as before.

Now an event where no page has region id 3. Today `removeAllViews` clears the list, `pages.size() > 0` is false, and `addEmptyRow` inflates and adds the placeholder. Afterwards the same holds: one placeholder view in the container, created by the helper with `R.layout.page_list_row_empty`.

A test would check three things. After an event with N matching pages, the container holds exactly N row views in page order. Only the last row's divider is `GONE`. An event with no match leaves exactly one placeholder. It should also fire two events in a row and check that the count does not grow. That pins down that the helper attaches each view exactly once now that the explicit `addView` is gone from the loop.

Nothing outside the class is affected. The bundle keys, `regionId`, `title` and `getTitle()` are untouched. The region screen still passes a title and an id under the same keys, and the view factory still resolves the same class.

@@ -1,6 +1,5 @@
 package nl.valsalin.strandapp.denhaag.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +82,11 @@
     }
 
     private void addPageRows(List<Page> pages) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         for (int i = 0; i < pages.size(); i++) {
             final Page page = pages.get(i);
 
-            // The row is inflated against the container with attachToRoot false so it gets
-            // matching layout params, and the addView call below attaches it.
-            View row = inflater.inflate(R.layout.page_list_row, listContainer.getContainer(), false);
+            // appendRow inflates the row with the container's layout params and appends it.
+            View row = appendRow(R.layout.page_list_row);
 
             TextView titleTextView = ButterKnife.findById(row, R.id.page_list_title);
             titleTextView.setText(page.getTitle());
@@ -101,8 +97,6 @@
                 View divider = ButterKnife.findById(row, R.id.divider);
                 divider.setVisibility(View.GONE);
             }
-
-            listContainer.addView(row);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +116,18 @@
      * first, and onCreateView adds it to a freshly inflated list.
      */
     private void addEmptyRow() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyRow = inflater.inflate(R.layout.page_list_row_empty, listContainer.getContainer(), false);
-        listContainer.addView(emptyRow);
+        appendRow(R.layout.page_list_row_empty);
+    }
+
+    /**
+     * Inflates the given layout against the list container with attachToRoot false, so it gets
+     * matching layout params, then appends it to the list and returns it.
+     */
+    private View appendRow(int layoutResId) {
+        ViewGroup parent = listContainer.getContainer();
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        listContainer.addView(row);
+        return row;
     }
 
     @Override
